Sending a red packet forgets the picked sum and number of shares whenever the screen is recreated, for example on rotation. Both rows jump back to their first choice, and the user may send a different amount than they picked. The picks should survive recreation.

Today `initView` always sets `sum` and `num` to the first entry of their lists. `fillChoices` then marks index 0 as selected with `choice.setSelected(i == 0)`. Nothing writes the current picks to the saved state, so when the fragment is rebuilt the `savedInstance` bundle passed to `initView` is ignored. Take a config with diamonds 10, 50 and 100. A user who taps 100 and then rotates sees 10 highlighted again, and `sum` is 10. The title field most likely restores its own text, so the screen looks half restored, and tapping send posts 10 instead of 100.

I want to save `sum` and `num` in `onSaveInstanceState` under two new keys. In `initView` I read them back after the defaults are computed. I could instead save the selected indices, but the values are what `send` uses. Values also survive better if the list order changes. A restored value is only accepted when its list still contains it. Otherwise the pick falls back to the first entry as it does now, so the highlighted choice and the stored value never disagree. An empty list still leaves 0, because `contains` is false and the default is already 0. `send` then refuses with its toast, as before.

`fillChoices` can no longer hard-code index 0. It selects `values.indexOf(isSum ? sum : num)` instead. With the defaults, that index is 0, since `sum` is `sums.get(0)` and `indexOf` returns the first match. So a fresh open looks exactly as it does today. Duplicate values highlight only their first occurrence, which matches how the first entry behaves now. The doc comment on `fillChoices` says the first choice is selected, so I reword it to say the choice matching the current value is selected.

A test should open the screen with 10, 50 and 100 and tap 100. After recreating the fragment, the third choice should be selected and send should post 100. A second case saves a value the new config lacks and expects the first choice. No caller needs to change, because `startFragment` and the intent keys stay as they are.

@@ -44,6 +44,8 @@
 
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_NUM = "num";
 
     /**
      * Set from the intent in initExtra and sent with the red packet request.
@@ -79,6 +81,13 @@
             roomId = intent.getInt(KEY_ROOM_ID);
             config = JsonUtils.getBean(RespHongbaoConfig.HongbaoConfig.class, intent.getString(KEY_CONFIG));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUM, sum);
+        outState.putInt(KEY_NUM, num);
     }
 
     @Override
@@ -91,6 +100,17 @@
         List<Integer> nums = config == null || config.nums == null ? new ArrayList<Integer>() : config.nums;
         sum = sums.isEmpty() ? 0 : sums.get(0);
         num = nums.isEmpty() ? 0 : nums.get(0);
+        // After recreation the earlier picks come back, but only if their list still offers them.
+        if (savedInstance != null) {
+            int savedSum = savedInstance.getInt(KEY_SUM, sum);
+            int savedNum = savedInstance.getInt(KEY_NUM, num);
+            if (sums.contains(savedSum)) {
+                sum = savedSum;
+            }
+            if (nums.contains(savedNum)) {
+                num = savedNum;
+            }
+        }
         fillChoices(binding.llHongbaoSums, sums, true);
         fillChoices(binding.llHongbaoNums, nums, false);
         Account account = AccountManager.getInstance().getCurrentAccount();
@@ -102,20 +122,21 @@
     }
 
     /**
-     * Builds one equal-width choice per value, with the first selected to match the defaults set
-     * above. A tap selects only the tapped view and stores its value in sum or num, depending on
-     * isSum.
+     * Builds one equal-width choice per value, with the first one equal to the current sum or num
+     * selected. A tap selects only the tapped view and stores its value in sum or num, depending
+     * on isSum.
      */
     private void fillChoices(final LinearLayout row, List<Integer> values, final boolean isSum) {
         // Clearing first means a second call replaces the choices rather than adding to them.
         row.removeAllViews();
+        int selected = values.indexOf(isSum ? sum : num);
         for (int i = 0; i < values.size(); i++) {
             final int value = values.get(i);
             TextView choice = new TextView(getContext());
             choice.setText(String.valueOf(value));
             choice.setGravity(Gravity.CENTER);
             choice.setBackgroundResource(R.drawable.selector_hongbao_choice);
-            choice.setSelected(i == 0);
+            choice.setSelected(i == selected);
             choice.setOnClickListener(v -> {
                 for (int j = 0; j < row.getChildCount(); j++) {
                     row.getChildAt(j).setSelected(row.getChildAt(j) == v);
